The report screen tests do not fully check that every seeded drink lands where it should. The week check looks at only one empty day. The month and year checks look only at today's bar, so yesterday's 400 ml is never found on its own bar in those views. The seed and each test also read the clock separately, so near midnight "today" and "yesterday" can mean different days to different parts of the file. The charts should be pinned so a drink on the wrong bar, counted twice or dropped fails the test. All dates should come from one seeded instant.

The seed stores three drinks: 300 and 200 ml at the current instant and 400 ml one day earlier. It reads the clock twice. It calls Calendar.getInstance() once for `now` and again for `yesterday` before subtracting a day. Suppose the first read happens at 23:59:59.999 on some day D and the second at 00:00:00.001 on D+1. Then `yesterday` ends up on D, and all 900 ml land on the same day. It is rare, but the cause is right in those lines. Cloning the first instant removes it, because yesterday is then exactly one day before the seeded today no matter how long the seed takes.

The tests repeat the same pattern. The first test builds a fresh `Calendar yesterday = Calendar.getInstance()` before selecting dates on the calendar. The month/year test builds both `now` and `yesterday` afresh. So the test's idea of today is re-derived each time rather than taken from what was actually seeded. I want two fields, `today` and `yesterday`, set once in the seed. Every test then derives its dates from them. The report screen probably still asks the clock for its own today, so a test that straddles midnight can still disagree with the activity. That part is not under the test's control. But the test's own references at least agree with the data it stored.

The bigger weakness is in what the chart checks actually prove. The week check asserts 500 at x 7, 400 at x 6 and 0 at x 1. Bars x 2 to 5 are never looked at. A chart that smeared a drink onto one of them, or counted yesterday twice, would pass. I want every empty weekday from 1 to 5 asserted as zero through the existing `bar` helper, which already fails loudly when an x is missing. I also want the whole data set summed and compared to 900, so nothing is duplicated or lost across the week.

For the sum I add a small static helper next to `bar` that walks the same first bar data set and adds up the y values. I keep it a sibling of `bar` rather than folding totals into the assertions inline, because the week, month and year views all need it. `bar` already shows how the data set is reached, so the helper reads the same way.

The year view currently checks only the bar for the current month, with 900 when yesterday shares the month and 500 otherwise. That ternary is right, but in the 500 case the 400 ml is simply never located. Take today as March 1. The present lines assert 500 at x 3 and stop. Nothing proves February's bar at x 2 holds 400. With the new lines, when the months differ but the year is the same, the test asserts 400 at yesterday's month plus one. The year total then must be 900.

January 1 is the edge case. Yesterday is December 31 of the previous year, so its drink belongs to a chart the year view probably does not show at all. There I don't look for a December bar. I only require the year total to be 500, meaning the old drink did not leak into this year. The conditions are `sameMonth`, comparing Calendar.MONTH of the two fields, and `sameYear`, comparing Calendar.YEAR. Two adjacent days can never share a month but not a year, so these two booleans cover every case.

For a mid-month date such as March 15, the year view gives the same result as before: 900 at x 3. The new total check also gives 900, since both drinks fall in March of this year. The extra assertion simply confirms no other month picked anything up.

The month view has the same gap. It asserts one bar per day of the month and 500 at the zero-based index of today. Yesterday is ignored. For March 15 the present lines check x 14 only. The new lines also require 400 at x 13 and a month total of 900. For March 1 there is no earlier day in the month, so the yesterday check is skipped and the total must be 500. That proves February's drink stayed out of March's chart.

The bar-count assertion and the today lookup switch from `now` to the `today` field. `now` no longer exists in that test once the dates come from the seed. The comment above still holds: one bar per day of the month, with today's 500 at day of month minus one.

In the calendar part of the first test, the present code mutates its local `yesterday` with another add to reach the day before. With `yesterday` now a shared field, mutating it would be a trap. I clone it into a separate `dayBefore` instead. Both selections keep their present expectations: 400ml for yesterday and 0ml for the day before. I also select today again at the end and expect 500ml. That pins that the day card follows the selection back to the seeded day rather than sticking on the last non-empty one. The existing comment about these selections gets that last step added so it stays true.

The step and rating tests do not use the seeded dates, so they stay as they are. The `rearmClicks` teardown and the idle before the second tab click keep their roles.

No assertion is loosened. Every check that exists today keeps its expected value, and the ternary for the current month's year bar stays exactly as it was. The additions only close cases the old lines let through. In the year view, the skipped December bar on January 1 is not a loosening, because that case was never checked before either. The total takes its place.

One risk is that the week chart carries an entry outside x 1 to 7, such as an x 0 placeholder. The total would still be 900 as long as such a bar is empty, which is what the chart should show for days with no drinks. If the week data set lacked one of x 2 to 5 entirely, `bar` would throw with the missing x. That is the loud failure the helper was built for.

What the tests now pin down is this. The week holds exactly 500 and 400 on the last two days and nothing elsewhere. The year and month views each place yesterday's 400 on its own bar when it belongs to the chart, and leave it out when it does not. The totals of all three views match the seeded drinks that fall inside them. The day card shows 400, 0 and then 500 again as the selection moves from yesterday to the day before and back to today.

@@ -61,6 +61,12 @@
      * Kept so the step test can feed readings straight into the service the report is bound to.
      */
     private StepService stepService;
+    /**
+     * The instant the drinks are seeded at, and the day before it. Every test derives its dates
+     * from these, so the seed and the assertions agree on which day is today.
+     */
+    private Calendar today;
+    private Calendar yesterday;
 
     private static void drink(Calendar day, int capacity) {
         DrinkInfo info = new DrinkInfo();
@@ -82,10 +88,12 @@
         // Robolectric only delivers a binder on bindService for components registered this way.
         // Without it the report would get no service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), stepService.onBind(null));
-        Calendar now = Calendar.getInstance();
-        drink(now, 300);
-        drink(now, 200);
-        Calendar yesterday = Calendar.getInstance();
+        today = Calendar.getInstance();
+        drink(today, 300);
+        drink(today, 200);
+        // Cloned rather than read from the clock again, so yesterday is exactly one day before
+        // today even when the seed runs across midnight.
+        yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         drink(yesterday, 400);
     }
@@ -104,6 +112,18 @@
         throw new AssertionError("no bar at " + x);
     }
 
+    /**
+     * Adds up every bar in the first bar data set, so a drink that lands on a wrong bar, is
+     * counted twice or is dropped changes the total.
+     */
+    private static float total(ReportActivity report) {
+        float sum = 0;
+        for (BarEntry e : report.combinedChart.getData().getBarData().getDataSets().get(0).getEntries()) {
+            sum += e.getY();
+        }
+        return sum;
+    }
+
     @Test
     public void showsTotalsTheWeeksBarsAndTheChosenDay() {
         DrinkTarget goal = new DrinkTarget();
@@ -118,46 +138,63 @@
         assertEquals("900ml", ((TextView) report.findViewById(R.id.total_fully_hydrated)).getText().toString());
         assertEquals("500ml", ((TextView) report.findViewById(R.id.current_streak)).getText().toString());
         assertEquals("3/day", ((TextView) report.findViewById(R.id.drink_frequency)).getText().toString());
-        // Week bars: x 7 holds today's 500, x 6 yesterday's 400, and x 1 an empty day.
+        // Week bars: x 7 holds today's 500, x 6 yesterday's 400, and x 1 to 5 are empty days.
+        // The week's total is all 900 ml, so nothing is counted twice or dropped.
         assertEquals(500f, bar(report, 7), 0f);
         assertEquals(400f, bar(report, 6), 0f);
-        assertEquals(0f, bar(report, 1), 0f);
+        for (int x = 1; x <= 5; x++) {
+            assertEquals(0f, bar(report, x), 0f);
+        }
+        assertEquals(900f, total(report), 0f);
         int background = ((ColorDrawable) report.findViewById(R.id.chart_group).getBackground()).getColor();
         // The bar colour must differ from the chart group's background colour so the bars stay
         // visible.
         assertNotEquals(background, report.combinedChart.getData().getBarData().getDataSets().get(0).getColor());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Selecting yesterday switches the day card to 400 ml. Selecting the day before, which has
-        // no drinks, shows 0ml.
+        // no drinks, shows 0ml, and selecting today again brings back 500 ml.
         report.onDateSelected(report.calendarView, CalendarDay.from(yesterday), true);
         assertEquals("400ml", ((TextView) report.findViewById(R.id.current_streak)).getText().toString());
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        report.onDateSelected(report.calendarView, CalendarDay.from(yesterday), true);
+        Calendar dayBefore = (Calendar) yesterday.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        report.onDateSelected(report.calendarView, CalendarDay.from(dayBefore), true);
         assertEquals("0ml", ((TextView) report.findViewById(R.id.current_streak)).getText().toString());
+        report.onDateSelected(report.calendarView, CalendarDay.from(today), true);
+        assertEquals("500ml", ((TextView) report.findViewById(R.id.current_streak)).getText().toString());
     }
 
     @Test
     public void monthAndYearBarsSumTheirDays() {
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         report.findViewById(R.id.year).performClick();
-        Calendar now = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean sameMonth = yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        boolean sameYear = yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1 for the bar's x. Yesterday's 400 joins this
         // month only when both days fall in the same month: 900 when they do, otherwise 500.
-        float thisMonth = yesterday.get(Calendar.MONTH) == now.get(Calendar.MONTH) ? 900 : 500;
-        assertEquals(thisMonth, bar(report, now.get(Calendar.MONTH) + 1), 0f);
+        float thisMonth = sameMonth ? 900 : 500;
+        assertEquals(thisMonth, bar(report, today.get(Calendar.MONTH) + 1), 0f);
+        // When yesterday closes the previous month of the same year, its 400 stands on that
+        // month's own bar. On the first of January it belongs to last year and is not on this
+        // year's chart, so the year total is 500; otherwise it is all 900.
+        if (!sameMonth && sameYear) {
+            assertEquals(400f, bar(report, yesterday.get(Calendar.MONTH) + 1), 0f);
+        }
+        assertEquals(sameYear ? 900f : 500f, total(report), 0f);
 
         // Drains the looper so the click debounce re-arms before the second tab click.
         shadowOf(Looper.getMainLooper()).idle();
         report.findViewById(R.id.month).performClick();
         // Month view has one bar per day of the current month. The bar at x = day of month - 1
         // holds today's 500, so x is a zero-based day index.
-        assertEquals(now.getActualMaximum(Calendar.DATE),
+        assertEquals(today.getActualMaximum(Calendar.DATE),
                 report.combinedChart.getData().getBarData().getDataSets().get(0).getEntries().size());
-        assertEquals(500f, bar(report, now.get(Calendar.DAY_OF_MONTH) - 1), 0f);
+        assertEquals(500f, bar(report, today.get(Calendar.DAY_OF_MONTH) - 1), 0f);
+        // Yesterday's 400 sits on the bar just before today's when both fall in this month. On
+        // the first of a month it belongs to the previous month and the month total is 500.
+        if (sameMonth) {
+            assertEquals(400f, bar(report, yesterday.get(Calendar.DAY_OF_MONTH) - 1), 0f);
+        }
+        assertEquals(sameMonth ? 900f : 500f, total(report), 0f);
     }
 
     @Test
